Callers of the billing amount and count queries have to fill the bill status filter with bare strings such as 20 or 40, and must work out the order creation time format from a sample in the doc comment. Nothing in the service contract can be used from code, so every caller retypes the values and a typo still compiles. Make the four documented statuses and the creation time format usable from Java through this contract, and make the documentation state them clearly, with a request sample that shows the status filter. Both endpoints and existing requests must keep working unchanged.

The contract describes its filters only in prose. The documentation line for billRemStatus lists 10, 20, 30 and 40 with their Chinese meanings, and the comment above qryFscAmt repeats the bare numbers. The creation time bounds are declared as String with no format beside them, and the same comment only warns that the format must match what the server parses. A developer holding a LocalDateTime and a notion like "billed, not yet repaid" has to turn both into text by hand.

The cause is that the fields are plain strings and the knowledge about them lives where the compiler cannot reach it. A caller writing "02" instead of "20" gets no complaint at build time. Whether the server rejects such a value or just matches nothing is something I would have to check, but neither outcome is a good way to learn about a typo.

I want the vocabulary to sit on the interface itself, because that is the type every caller already depends on to make the call. A nested enum BillRemStatus carries the code and the documented description for each of the four states, and getCode gives the string to send. Changing the request field to an enum type would be stricter, but it would alter the JSON that Jackson reads and writes and would break callers that set a string today. Keeping the field as it is and offering the codes next to the endpoints gives most of the benefit without touching the wire.

For time, a static formatCreateOrderTime takes a LocalDateTime and renders it with CREATE_ORDER_TIME_PATTERN, which is yyyy-MM-dd HH:mm:ss. I take that pattern from the request sample, where the start is 2021-07-27 11:25:20. Take LocalDateTime.of(2021, 7, 27, 11, 25, 20): today the obvious toString gives 2021-07-27T11:25:20, with a T that the sample does not have. The new method gives 2021-07-27 11:25:20, exactly as documented. A time on a whole minute is worse with toString, since 11:25:00 loses its seconds altogether, while the pattern always writes them.

I name the helper after the creation time on purpose. The beforeOneBillRem and beforeTwoBillRem bounds are also strings, and they probably use the same format, but the sample does not show them, so I do not want the contract to promise it. If the server turns out to parse them alike, a caller can use the same pattern and the documentation can be widened then. The pattern has no fraction either, so an end bound of 11:25:20.999 is sent as 11:25:20; the text format has no finer resolution to offer, and the comment on the helper says so.

For the status, a caller filtering on bills that are out but unpaid writes the literal "20" at present. With the enum it passes BillRemStatus.BILLED_UNPAID.getCode(), which is again "20", so the request body is identical. A mistyped constant name now fails to compile. Callers that keep their literals see no difference, and the server receives the same strings as before.

The interface is also a Feign client, so I have to be careful about what kind of member I add. A new abstract method would be treated as a remote endpoint and would break any class that implements the interface, which the serving side probably does. Static methods are skipped when Feign reads a contract, and constants and nested types are not methods at all, so none of these becomes a request. The TempServiceInfo annotation is handled by a Lombok extension, and I expect it to ignore such members as well, but a build of the module should confirm that.

The documentation needs to agree with the code. The two creation time parameters state the format, the billRemStatus line points to the enum, and the comment above qryFscAmt names the enum and the helper instead of repeating numbers. The request sample leaves the creation time keys unquoted, which is not valid JSON, and never uses the status filter, so I quote those two keys and add billRemStatus with 20.

A test should pin the four codes to 10, 20, 30 and 40, because they are what travels, and a renumbering would silently change which bills are matched. It should also check that the sample start time formats to the documented text, that a whole minute keeps its :00, and that fractional seconds are dropped. A check that the Feign client still starts with exactly its two endpoints would cover the remaining risk.

@@ -11,6 +11,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * @api {POST} /OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.saleorder.BkUocFscAmtGetService/qryFscAmt 查询账期列表金额求和
  * @apiDescription  查询账期列表金额求和
@@ -22,18 +25,19 @@
  *
  * @apiParam {String}         creatorId           创建者id（客户ID）
  * @apiParam {String}         orgId               组织ID
- * @apiParam {String}         createOrderTimeStart   订单创建开始时间
- * @apiParam {String}         createOrderTimeEnd   订单创建结束时间
+ * @apiParam {String}         createOrderTimeStart   订单创建开始时间（格式：yyyy-MM-dd HH:mm:ss）
+ * @apiParam {String}         createOrderTimeEnd   订单创建结束时间（格式：yyyy-MM-dd HH:mm:ss）
  * @apiParam {String}         beforeOneBillRemCreateTime   上一个周期开始时间
  * @apiParam {String}         beforeOneBillRemExpTime   上一个周期结束时间
  * @apiParam {String}         beforeTwoBillRemCreateTime   上上一个周期开始时间
  * @apiParam {String}         beforeTwoBillRemExpTime   上上一个周期结束时间
- * @apiParam {String}         billRemStatus   状态（10：未出账；20：已出账未还款；30：已出账部分还款；40：已出账完全还款）
+ * @apiParam {String}         billRemStatus   状态（10：未出账；20：已出账未还款；30：已出账部分还款；40：已出账完全还款），对应枚举 BillRemStatus
  *
  * @apiParamExample {json} Request-Example:
  * {
- *   createOrderTimeStart:"2021-07-27 11:25:20",
- *   createOrderTimeEnd:"2021-08-06 11:25:20",
+ *   "createOrderTimeStart":"2021-07-27 11:25:20",
+ *   "createOrderTimeEnd":"2021-08-06 11:25:20",
+ *   "billRemStatus":"20",
  *   "withinAccountPeriodOrgId":"1" ,
  *  "completeRepaymentOrgId":"2",
  *  "partialRepaymentOrgId":"3",
@@ -61,8 +65,8 @@
 
     // Sums amounts over the billing filters; qryFscCount below shares the same request and
     // response types, so one populated request object can be sent to either. billRemStatus takes
-    // 10, 20, 30 or 40 per the doc. The date bounds travel as strings, so their format must match
-    // what the server parses.
+    // one of the codes in BillRemStatus. The date bounds travel as strings, so their format must
+    // match what the server parses; formatCreateOrderTime renders the createOrderTime bounds.
     @PostMapping("qryFscAmt")
     BkUocFscAmtGetServiceRspBO qryFscAmt(@RequestBody BkUocFscAmtGetServiceReqBO reqBO);
 
@@ -71,4 +75,39 @@
     // a field to BkUocFscAmtGetServiceReqBO affects both calls at once.
     @PostMapping("qryFscCount")
     BkUocFscAmtGetServiceRspBO qryFscCount(@RequestBody BkUocFscAmtGetServiceReqBO reqBO);
+
+    // Text format of createOrderTimeStart and createOrderTimeEnd.
+    String CREATE_ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Renders a time for createOrderTimeStart or createOrderTimeEnd. The format stops at whole
+    // seconds, so any fraction is dropped.
+    static String formatCreateOrderTime(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern(CREATE_ORDER_TIME_PATTERN));
+    }
+
+    // Values accepted by the billRemStatus filter. The request field is a string: send getCode(),
+    // not the constant name.
+    enum BillRemStatus {
+
+        NOT_BILLED("10", "未出账"),
+        BILLED_UNPAID("20", "已出账未还款"),
+        BILLED_PARTLY_PAID("30", "已出账部分还款"),
+        BILLED_FULLY_PAID("40", "已出账完全还款");
+
+        private final String code;
+        private final String desc;
+
+        BillRemStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
